A bill-pay category claims to be an immutable value, but it keeps whatever list it was given. If the caller's list changes later, the category changes with it, and its hashCode changes too. Anyone can also change the category through the list that companies() returns. The builder has a similar gap: it only takes a finished list, so code that collects companies one at a time must build the list itself. A built category should hold a snapshot of its companies that nobody can modify, and the builder should accept companies individually or in batches.

The class is meant to be an immutable value for a titled group of companies, and its header comment says so. The constructor does three things: it stores title and description as given, throws when companies is null, and then assigns the incoming list reference straight to the final field. companies() returns that same reference. So the field is final, but the list behind it is shared with whoever built the value and with everyone who reads it back.

That sharing breaks the value in two ways. First, the caller keeps a live handle. Say a caller builds an ArrayList holding one company a, passes it to the builder and builds a category. If the caller then adds b to its own list, the category's companies() now returns [a, b]. Second, a reader can call companies().add(c) on a category built from an ArrayList, and that succeeds and changes the category for everyone else.

hashCode folds companies.hashCode() into the running value, so either change also changes the hash. A category stored in a HashSet or used as a HashMap key can end up in the wrong bucket after such a mutation, and equals against other BillGroup instances silently starts giving different answers.

The builder repeats the problem one step earlier. Builder.companies(List) stores the caller's reference, and build() hands this.companies to CompanyGroupValue. The builder never owns a list of its own. It also offers no way to add companies one at a time, although a category is exactly a list of companies gathered under a title. Code in this package that collects companies in a loop has to create and manage its own list before it can touch the builder.

I will fix ownership where the value is created, not where it is read. The constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList, and companies() keeps returning the field. Copying once at construction covers every path into the class: the builder, CompanyGroupValue's own construction, and probably the Gson adapter, which most likely passes a freshly deserialized list through that constructor. That adapter still has to be checked, but its renameFields call works on field names, and the field name stays the same. Copying inside companies() on every read would also stop outside mutation, but it would allocate on every call and every equals. It would also leave the stored list shared with the caller, so the hash could still drift. Copying once in the constructor avoids both.

The unmodifiable view keeps equals, hashCode and toString as they are. Collections.unmodifiableList passes equals, hashCode and toString through to the wrapped ArrayList. The List contract defines hashCode from the elements alone, so a category built from [a] hashes to the same number as before. A category still equals a BillGroup whose companies() returns any other List implementation with the same elements. The hashCode comment and the fold order do not change.

There is one difference a caller can notice, and it is the point of the work. Calling add, remove or set on the list returned by companies() now throws UnsupportedOperationException, where before it depended on whatever list had been passed in. I will say so next to the accessor. Before, it only worked by accident for mutable inputs, and it already failed for inputs such as Collections.emptyList().

On the builder side, the companies field becomes the builder's own ArrayList. companies(List) still throws NullPointerException with "Null companies" for null, still returns the builder, and still replaces whatever was set before, but it now copies the list. I am adding addCompany(Company) and addAllCompanies(Collection). Both append to the builder's list and create it the first time through a small private companyList() helper, and both return Builder so calls can chain. I declare them on the concrete Builder rather than on BillGroup.Builder because BillGroup.Builder lives in another file that I am leaving alone. So the new methods can only be reached by code in this package that holds the concrete Builder type, not through a reference typed as BillGroup.Builder.

For nulls, addCompany throws NullPointerException with "Null company". addAllCompanies checks the collection itself ("Null companies") and then every element, and it checks all of them before adding any. A failed call therefore leaves the builder unchanged rather than half-filled. I deliberately do not reject null elements in the constructor or in companies(List). Those paths accept such lists today, and deserialized input might contain them, so rejecting them there would change what existing callers get.

The required-field check in build() stays as it is. The companies field is still null until companies(List), addCompany or addAllCompanies is called, so a builder that never received companies still fails with "Missing required properties: companies". One consequence should be spelled out: addAllCompanies with an empty collection creates the list, so build() then succeeds with an empty category. That matches what companies(Collections.emptyList()) does today, and I think that is the right reading of "the list is set".

Because the constructor copies, a builder can be reused. After one build() the caller may add more companies and build again, and the first category keeps its snapshot. I will note this beside the return in build() and in the header comment, which I am updating to describe the copying, the read-only view and the two ways of filling the builder. The class needs java.util.ArrayList, java.util.Collection and java.util.Collections imports next to the existing List import.

Here is a second example. With a builder given companies([a]) followed by addCompany(b), the old lines would have appended b to the caller's own list, if that list accepted it. The new lines append to the builder's copy, so the caller's list stays [a] and the built category holds [a, b]. In the earlier example, the category built from [a] keeps returning [a] after the caller adds b to its list, and its hashCode stays put.

Tests should cover these cases. Changing the source list after build leaves companies() and hashCode unchanged. companies().add throws UnsupportedOperationException. Two builds from one builder with an addCompany in between produce categories of different sizes. addAllCompanies containing a null throws and leaves the builder's contents as they were. A builder that never gets companies still fails with the same message. And equality with another BillGroup holding an equal list of a different List type still holds.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for a titled group of companies with an optional description, plus a builder
- * that requires only the company list. equals and hashCode use the three fields and, on the other
+ * that requires only the company list. The company list is copied when a value is created and is
+ * handed out read-only, so neither the list passed in nor a builder used again afterwards can
+ * change a value that has been built. The builder takes the whole list at once or companies one
+ * at a time. equals and hashCode use the three fields and, on the other
  * side, the BillGroup accessors, so any BillGroup with equal title, description and companies
  * compares equal.
  */
@@ -8,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BillPayCompanyCategory extends BillGroup {
@@ -22,11 +28,14 @@
         if (companies == null) {
             throw new NullPointerException("Null companies");
         }
-        this.companies = companies;
+        // Keeps a private copy behind a read-only view, so later changes to the caller's list do
+        // not reach this value and companies() cannot be used to change it.
+        this.companies = Collections.unmodifiableList(new ArrayList<Company>(companies));
     }
 
     @Override
     public List<Company> companies() {
+        // Read-only: add, remove and set throw UnsupportedOperationException.
         return companies;
     }
 
@@ -80,6 +89,7 @@
     }
 
     static class Builder extends BillGroup.Builder {
+        // The builder's own list; null until companies, addCompany or addAllCompanies is called.
         private List<Company> companies;
         private String description;
         private String title;
@@ -95,7 +105,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Returns a CompanyGroupValue, whose title and description may be null.
+            // Returns a CompanyGroupValue, whose title and description may be null. The value
+            // copies the list, so this builder may keep adding companies for another build.
             return new CompanyGroupValue(title, description, this.companies);
         }
 
@@ -104,8 +115,52 @@
             if (companies == null) {
                 throw new NullPointerException("Null companies");
             }
-            this.companies = companies;
+            // Replaces anything set or added so far with a copy of the given list.
+            this.companies = new ArrayList<Company>(companies);
             return this;
+        }
+
+        /**
+         * Appends one company to the companies collected so far. Calling this at least once
+         * satisfies the required companies property.
+         *
+         * @param company the company to append, never null
+         * @return this builder
+         */
+        public Builder addCompany(Company company) {
+            if (company == null) {
+                throw new NullPointerException("Null company");
+            }
+            companyList().add(company);
+            return this;
+        }
+
+        /**
+         * Appends every company of the given collection, in iteration order, to the companies
+         * collected so far. Nothing is appended if any element is null. An empty collection still
+         * satisfies the required companies property, giving an empty category.
+         *
+         * @param companies the companies to append, never null and without null elements
+         * @return this builder
+         */
+        public Builder addAllCompanies(Collection<? extends Company> companies) {
+            if (companies == null) {
+                throw new NullPointerException("Null companies");
+            }
+            for (Company company : companies) {
+                if (company == null) {
+                    throw new NullPointerException("Null company");
+                }
+            }
+            companyList().addAll(companies);
+            return this;
+        }
+
+        private List<Company> companyList() {
+            if (this.companies == null) {
+                this.companies = new ArrayList<Company>();
+            }
+            return this.companies;
         }
 
         @Override
